MovieCallback's two roles are selected by bare numbers. Kind 0 means the category list and any other value means the movie list, so callers pass literal 0 and 1 that say nothing at the call site. Inside the class, onStart wraps a two-line decision in a switch with a throwaway alias. The rule for when the category list is handed to DataTask on TV is buried in one long inline condition under a comment. Please give the two kinds public names that callers can use, KIND_CATEGORIES and KIND_MOVIES, with the same values as today. Make the start path read directly, and state the TV hand-off rule in one named place. Behaviour must not change.

Today the callback stores an int kind and branches on it twice. In onStart, a switch shows the progress dialog for case 0. Its default branch copies the activity field into a local movieActivity and shows the loading view only while movies is empty. In onResult, the case 0 block checks isFinishing and then decides on one long condition: isTv, a pageType other than "playlist", status "1" and a non-empty list. When that condition holds, the list goes to a DataTask of kind 3 and the dialog stays open. Otherwise the dialog is dismissed and either the empty state or setCategories follows. The default branch hides the progress bar and calls showMovies.

The awkwardness starts at the constructor. The only contract is "0 is categories, anything else is movies", and nothing in the type says so. The search runnable builds one with a literal 0, and the activity builds one with a literal 1. A reader at either call site has to open this class to learn what the number means. Inside the class, the hand-off rule is the one decision that carries real meaning, yet it sits as a single long line whose explanation is a three-line comment above it.

I want public int constants, KIND_CATEGORIES = 0 and KIND_MOVIES = 1. An enum suggests itself, but it would change the constructor's parameter type and break both existing call sites. The public kind field would then no longer be an int either, and other code might read it. Constants keep every current call compiling and behaving identically: new MovieCallback(activity, 0) still means categories, and 1 still means movies. Callers can move to the names at their own pace. I keep the "any other kind acts as movies" rule, and I document it on KIND_MOVIES and in the class header rather than tightening it. Some other caller might pass a different value, and rejecting it now would be a behaviour change nobody asked for.

onStart becomes an if on kind == KIND_CATEGORIES with an else-if on activity.movies.isEmpty(). That is exactly what the switch did. The alias added nothing, because it pointed at the same final field, so using activity directly is equivalent. The comment about the loading view only appearing while the list is empty stays with the else-if, where it still holds.

For onResult I deliberately leave the nested structure and the per-branch isFinishing checks in place. Flattening the method into early returns would reindent and retype every line of both branches, for little gain over what the names already give. The case label becomes KIND_CATEGORIES, and the long condition moves into a private boolean handsOffToDataTask(list, status) at the bottom of the class. Its Javadoc states the rule: TV, outside the playlist page, status "1", non-empty list, DataTask kind 3, dialog left open. The comment at the call site shrinks to the part that concerns the caller, which is that the dialog stays open on hand-off and every other case dismisses it. The old three-line comment would otherwise repeat the rule, so it is rewritten rather than left to drift.

The helper keeps the sub-expressions in the same order with the same && short-circuiting. So isTv is checked first, pageType.equals("playlist") only runs on TV, and status.equals("1") runs after that. Whatever those calls did for unusual inputs before, including a null status, they do exactly the same now. The else branch that dismisses the dialog and picks between updateEmptyState and setCategories is untouched.

Take an example with kind 0 on TV, pageType "movies", status "1" and a list of two categories. Before, the inline condition is true and a DataTask kind 3 starts with the dialog still showing. After, handsOffToDataTask returns true and the same DataTask starts. Change pageType to "playlist" and both versions evaluate false, dismiss the dialog and call setCategories with the two entries. Now take kind 1 with an empty movies list. onStart showed the loading view through movieActivity before, and shows it through activity after. With movies already filled, neither version shows anything.

Besides the code, the class header comment has to change. It says "Kind 0 handles the category list", and it should now name KIND_CATEGORIES and KIND_MOVIES with their values. Its last sentence, that both result paths return early once the activity is finishing, stays true and is kept. Nothing outside this class needs to change for it to compile. Switching the two call sites to the constants is a natural follow-up but not required.

A test should pin the hand-off rule as a truth table through onResult. It should check that each of non-TV, the playlist page, a status other than "1" and an empty list leads to progressDialog.dismiss(). It should also check that only the all-true combination starts the DataTask and leaves the dialog open. A second check should confirm that KIND_CATEGORIES is 0 and KIND_MOVIES is 1. Those values are what existing numeric callers rely on.

@@ -1,7 +1,7 @@
 /*
- * Receives the movie screen's two loads. Kind 0 handles the category list behind a progress
- * dialog, and any other kind handles the movie list behind the activity's progress bar. Both
- * result paths return early once the activity is finishing.
+ * Receives the movie screen's two loads. KIND_CATEGORIES (0) handles the category list behind a
+ * progress dialog, and any other kind, normally KIND_MOVIES (1), handles the movie list behind
+ * the activity's progress bar. Both result paths return early once the activity is finishing.
  */
 package app.handlers;
 
@@ -14,6 +14,11 @@
 import lantevik.welmetro.activity.MovieActivity;
 
 public final class MovieCallback implements ListCallback, CategoryCallback {
+    /** Category list, loaded behind the activity's progress dialog. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Movie list, loaded behind the activity's progress bar; any kind but KIND_CATEGORIES acts so. */
+    public static final int KIND_MOVIES = 1;
+
     public final int kind;
     public final MovieActivity activity;
 
@@ -24,31 +29,24 @@
 
     @Override
     public final void onStart() {
-        switch (kind) {
-            case 0:
-                activity.progressDialog.show();
-                break;
-            default:
-                MovieActivity movieActivity = activity;
-                // The loading view is shown only while movies is still empty; later loads leave
-                // the filled list on screen.
-                if (movieActivity.movies.isEmpty()) {
-                    movieActivity.showLoading();
-                }
-                break;
+        if (kind == KIND_CATEGORIES) {
+            activity.progressDialog.show();
+        } else if (activity.movies.isEmpty()) {
+            // The loading view is shown only while movies is still empty; later loads leave
+            // the filled list on screen.
+            activity.showLoading();
         }
     }
 
     @Override
     public final void onResult(ArrayList list, String status) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 MovieActivity activity = this.activity;
                 if (!activity.isFinishing()) {
-                    // On TV, outside the playlist page, a successful non-empty category list goes
-                    // to DataTask kind 3 and the progress dialog is left open here; every other
-                    // case dismisses it.
-                    if (activity.isTv && !activity.pageType.equals("playlist") && status.equals("1") && !list.isEmpty()) {
+                    // The progress dialog stays open when the list is handed to DataTask; every
+                    // other case dismisses it.
+                    if (handsOffToDataTask(list, status)) {
                         new DataTask(activity, list, 3).execute();
                     } else {
                         activity.progressDialog.dismiss();
@@ -73,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * On TV, outside the playlist page, a successful non-empty category list is handed to
+     * DataTask kind 3 and the progress dialog is left open here.
+     */
+    private boolean handsOffToDataTask(ArrayList list, String status) {
+        return activity.isTv && !activity.pageType.equals("playlist") && status.equals("1") && !list.isEmpty();
+    }
 }
